When a platform name yields empty pinyin (an empty name, say), building its sort letter throws. That aborts the whole startup sync: the bundled seed is never saved, or a server update is dropped. Such platforms should sort under "#" and the rest should still sync.

Both the seeding loop in jsonParseDb and the update loop in updateDbData call getSortLetters for every platform, except the rows with status 0 that updateDbData marks for deletion. getSortLetters takes the pinyin from characterParser.getSelling(name) and goes straight to pinyin.substring(0, 1). If the pinyin is an empty string, that call throws StringIndexOutOfBoundsException. A null pinyin would throw a NullPointerException instead. Both outcomes look likely for an empty name, or for a name made only of characters the parser produces nothing for. What the parser returns in those cases still has to be checked, but the method should not depend on it.

The damage is larger than one bad row. In jsonParseDb the exception escapes before save(facilitators), so nothing is stored. The table stays empty, and every later start tries the seed again and fails again. In updateDbData it is thrown inside the subscribe lambda, so RxJava probably routes it to Throwable::printStackTrace. The whole batch is then lost, and current_version does not move, so the same failing batch comes back on every start.

The method already has a fallback for "no usable first letter": "#" for anything outside A–Z. An empty pinyin is the same case, so I return "#" early when pinyin is null or empty. This is better than skipping such rows in the two loops. Skipping would duplicate the check in both places, and it would silently drop platforms that are otherwise valid. Keeping the fix inside getSortLetters means both callers benefit without change. Those callers write the result to both sort_letters and child_sortLetters. Non-empty pinyin keeps its current path, so a name whose pinyin starts with "z" still gives "Z" and one starting with a digit still gives "#". Only the doc comments need mending: the method's own comment and the class summary of how letters are derived.

Take a row whose name is "". Today the whole seed or update batch fails with StringIndexOutOfBoundsException. Afterwards that row gets sort letters "#" and the rest of the batch is saved as before. A test should feed getSortLetters a name that maps to empty pinyin and expect "#". It should also check that a seed list containing such a row still ends up in the table.

@@ -4,7 +4,8 @@
  * EventBus when it differs from the saved one. It also keeps the local platform table current: the
  * table is seeded from a bundled JSON asset when it is empty, and otherwise it is updated by
  * sending the stored version and applying the returned changes in one transaction. Both paths
- * derive the same sort letters and initial letters from each platform's name.
+ * derive the same sort letters and initial letters from each platform's name; a name whose pinyin
+ * comes back empty sorts under "#" instead of failing the whole batch.
  */
 package com.syvavex.app.service;
 
@@ -228,12 +229,18 @@
     }
 
     /**
-     * Returns the upper-cased first letter of the name's pinyin, or "#" when it is not A–Z. For
-     * example, pinyin starting with "z" gives "Z", and pinyin starting with a digit gives "#".
+     * Returns the upper-cased first letter of the name's pinyin, or "#" when it is not A–Z or the
+     * pinyin is empty. For example, pinyin starting with "z" gives "Z", and pinyin starting with a
+     * digit gives "#".
      */
     private String getSortLetters(String name) {
         //名字转拼音
         String pinyin = characterParser.getSelling(name);
+        // An empty name, or one whose characters yield no pinyin, has no first letter to take;
+        // without this the substring below throws and the whole seed or update batch is lost.
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
         //转换首字母大写
         String sortString = pinyin.substring(0, 1).toUpperCase();
         return sortString.matches("[A-Z]") ? sortString.toUpperCase()
